Ticket rows always show the answer block, even for tickets that have no reply yet. The row then shows only the "پاسخ :" caption with nothing after it, and it still reserves a full line of height for that empty answer. The ticket list should be able to leave the answer out entirely when it is empty or only whitespace, so that the row ends right after the description. The current look must stay the default, so existing screens behave exactly as today unless they ask for the new behaviour.

Today `_show_data` always puts the caption "پاسخ :" in front of `FldAnswer` in `_lblpasokh`. It then measures the label with `MeasureMultilineTextHeight` and adds that height, `_hpasokh`, to both `_panel1` and `_pnl_bk`. There is no branch for an empty answer. Because the caption alone still measures as one line, an unanswered ticket gets a caption with nothing after it and extra height below the description. The row exists to show a ticket, and an open ticket with no reply is a normal case, so this is a gap in the row's own job.

I want this to be opt-in. The ticket list creates each row, calls `_initialize`, then `_show_data`, and then uses `_getbkpanel` and `_getbkheightwithmargin` to add and size the item. That sequence has to keep giving the same heights. So I add a public boolean field `_hideemptyanswer`, reset to false in `_class_globals` alongside the other globals, and a setter `_sethideemptyanswer`. The setter sits with the other subs and is meant to be called between `_initialize` and `_show_data`. Setting the field before `_initialize` would not stick, because `innerInitialize` runs `_class_globals`. The setter is the documented way in, and its comment says this.

I considered replacing the empty answer with a placeholder text such as a "no reply yet" message. That would mean a new user-facing string and a design decision about wording. Hiding the block is the smaller step, and it only uses what the row already has. I also considered exposing the option through `callSub`, but that only maps "GETPANEL", and the list calls the row directly. There is no need to widen that dispatch.

The emptiness test goes into a small helper, `_isanswerempty`, that reads `_currentticketitem.FldAnswer`. It treats null as empty and then trims `String.valueOf` of the value, so whitespace-only answers count as empty too. It checks the raw field, not the label text, because the label always contains the caption and would never be empty.

In `_show_data`, only the line that sets `_lblpasokh`'s height changes. When the option is on and the answer is empty, the label becomes invisible and gets height 0. Otherwise it becomes visible and gets the measured height exactly as before. Setting visibility in both branches keeps the label correct if the same row object is shown again with a different item. `_hpasokh` is read from the label's height afterwards, so `_panel1` and `_pnl_bk` shrink without further changes. `_lblpasokh.setTop` still runs, which is harmless for a zero-height hidden view. The text is still set, so nothing about what the label holds changes.

Take the example the comments use: `_lblmatn` top 40, text height 120, subject 30. That gives `_htotal` 190. With an empty answer today, the caption-only label measures to some single-line height. If that is 60 px, `_panel1` is 250 and `_pnl_bk` is 260 at density 1, so `_getbkheightwithmargin` reports 270. With the option on and the same empty answer, `_hpasokh` is 0, `_panel1` is 190, `_pnl_bk` is 200 and the margin getter gives 210. With the option on and a real answer such as "ok", everything matches today's numbers.

Some comments need updating. The comment above the `_lblpasokh` height line must describe both branches. The `_panel1` comment gains a note that a hidden answer contributes nothing. The class header comment stays true, because `_show_data` still writes the answer into its label.

A test should pin down a few cases. With the default, an empty answer still yields the same heights as today. With the option on, a null answer, an empty answer and a whitespace-only answer each hide the label and drop its height from `_pnl_bk`. A non-empty answer is unaffected. Calling `_show_data` twice on one row, first with an empty answer and then a filled one, should leave the label visible with its measured height.

@@ -43,6 +43,11 @@
  * Holds the item last shown; each _show_data call replaces it and reads its fields from here.
  */
 public valvinix.mobile.valvinix.mcode._adapterlistticket _currentticketitem = null;
+/**
+ * When true, _show_data hides the answer label and gives it no height if the item has no answer.
+ * Set it through _sethideemptyanswer after _initialize, since _class_globals resets it to false.
+ */
+public boolean _hideemptyanswer = false;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_bk = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbldate = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbltime = null;
@@ -94,6 +99,7 @@
 public String  _class_globals() throws Exception{
 _rootpanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _currentticketitem = new valvinix.mobile.valvinix.mcode._adapterlistticket();
+_hideemptyanswer = false;
 _pnl_bk = new anywheresoftware.b4a.objects.PanelWrapper();
 _lbldate = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbltime = new anywheresoftware.b4a.objects.LabelWrapper();
@@ -138,6 +144,23 @@
  * Click handler for the row; it returns at once, so tapping a ticket row opens nothing.
  */
 public String  _pnl_bk_click() throws Exception{
+return "";
+}
+/**
+ * True when the current item's FldAnswer is null, empty or only whitespace. It reads the raw field
+ * and not the label, because the label always carries the caption prefix.
+ */
+public boolean  _isanswerempty() throws Exception{
+if (_currentticketitem.FldAnswer==null) { 
+return true;};
+return String.valueOf(_currentticketitem.FldAnswer).trim().length()==0;
+}
+/**
+ * Turns hiding of an empty answer on or off. Call it after _initialize and before _show_data so the
+ * row height already reflects the choice.
+ */
+public String  _sethideemptyanswer(boolean _hide) throws Exception{
+_hideemptyanswer = _hide;
 return "";
 }
 /**
@@ -161,16 +184,23 @@
 // _lblback spans the subject label and the text label, so it must be sized after _lblmatn gets its
 // new height.
 _lblback.setHeight((int) (_lblmatn.getHeight()+_lbl_subject.getHeight()));
-// The answer label gets exactly its measured height, without the 10 dip padding added to the text
-// label.
+// With _hideemptyanswer set and no answer, the answer label is hidden with height 0. Otherwise it
+// gets exactly its measured height, without the 10 dip padding added to the text label.
+if (_hideemptyanswer && _isanswerempty()) { 
+_lblpasokh.setVisible(anywheresoftware.b4a.keywords.Common.False);
+_lblpasokh.setHeight((int) (0));
+}else {
+_lblpasokh.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _lblpasokh.setHeight(_su.MeasureMultilineTextHeight((android.widget.TextView)(_lblpasokh.getObject()),BA.ObjectToCharSequence(_lblpasokh.getText())));
+};
 // Bottom edge of the text label plus the subject height. For example, top 40, text 120 and subject
 // 30 give 190.
 _htotal = (int) (_lblmatn.getHeight()+_lblmatn.getTop()+_lbl_subject.getHeight());
 _hpasokh = _lblpasokh.getHeight();
 // Places the answer directly under the text label's bottom edge, so a long text cannot overlap it.
 _lblpasokh.setTop((int) (_lblmatn.getHeight()+_lblmatn.getTop()));
-// _panel1 holds both blocks: with the 190 above and a 60 px answer it becomes 250.
+// _panel1 holds both blocks: with the 190 above and a 60 px answer it becomes 250, and a hidden
+// answer adds nothing, leaving 190.
 _panel1.setHeight((int) (_htotal+_hpasokh));
 // _pnl_bk gets 10 dip more than _panel1, for example 260 at density 1. _getbkheightwithmargin then
 // adds another 10 dip on top.
